Panel records can only point at an installed app ("app") or an in-app web page ("web"). When the server wants a panel entry to take the user to an app's store page, for example to promote an app that is not installed yet, there is no type for it. Such a record falls into the unsupported branch, logs a failed click and shows the "not supported" toast. Please add a "market" panel type that opens the store details page for the record's package. If no store can show it, it should fall back to the in-app web page, the same way "app" already does.

Today onItemClick reads the record's type string and handles two values. For "app" it logs panel_icon_business_click and calls PanelLauncher.openApp with the record's package name, and if that returns false it opens the in-app web page with the URL kept as extra text. For "web" it logs the same event and opens the web page straight away. "sdk:taobao" and every other value, null included, log panel_icon_business_click_failed and show a toast. Only the toast's message string differs between those two branches.

So a record that wants to send the user to a store listing cannot be expressed. The record already carries everything needed for that: getPackageName is read for the "app" type, and getUrl is stored as extra text for the web fallback. What is missing is a type that uses the package name to build a store intent rather than a launch intent. A new type string handled on the client is the natural fit, because the server already chooses behaviour by that string. Adding it does not touch any stored format. Existing records with "app", "web" or "sdk:taobao" behave exactly as before.

The dispatch is nested three levels deep at the moment: an else that wraps an if, whose else wraps another if. A fourth type would push the unsupported branches one level deeper again. I want to flatten the chain into a single if / else if sequence while I am in there. Each type then sits at the same level, and the new branch reads like the others. The `type != null &&` prefix on every comparison is redundant, because `"app".equals(null)` is already false. Comparing the literal against the type keeps null safe without it, so null still reaches the final else and still logs the failed event and shows panel_dont_support_this_feature. The branch bodies themselves stay as they are, including both comments that explain them. The comment above the chain currently says "Both handled types". It has to say that every handled type logs the business-click event, because there are now three.

For the new branch I mirror "app" as closely as possible. It logs panel_icon_business_click first, so the business-click statistics count a "market" tap the same way they count the other handled types, and logClick attaches the panel id as it already does. Then it tries the store page. If that fails, it calls openWebView with the same url and name. The logic is the same as the "app" fallback, so a server that fills in a web URL for these records gets a sensible page on devices without a store.

The store attempt goes into a private helper that returns a boolean, like openApp does for the "app" type. That keeps the branch in onItemClick to the same few lines as the "app" branch. The helper builds an ACTION_VIEW intent for "market://details?id=" followed by the package name, which is the URI scheme the platform's store apps register for. I keep the prefix in a private constant next to LOG rather than inlining it, so it is easy to find. I set FLAG_ACTIVITY_NEW_TASK on it. The items are usually built with ProviderFactory.getContext(), which is probably the application context, and starting an activity from a non-activity context without that flag throws. I deliberately do not add FLAG_ACTIVITY_CLEAR_TASK as openWebView does, because that would wipe whatever task the store app already has.

I considered using PanelLauncher for this as well, since it already decides whether an app can be opened. But its job is launching a package's launcher activity, and a store listing is a different intent. Putting it there would mean changing a shared helper that other code probably relies on. The helper stays private to this class.

Before launching, the helper calls intent.resolveActivity with the context's PackageManager. When nothing resolves, it returns false rather than letting startActivity throw ActivityNotFoundException. The resolve check and the launch are not atomic, though: the store could be disabled or uninstalled in between. So I still wrap startActivity in a catch for ActivityNotFoundException that also returns false. That needs the ActivityNotFoundException import from android.content, and Uri from android.net for Uri.parse. Both go next to the existing android imports in alphabetical order.

An empty or null package name is the other edge case. Parsing "market://details?id=" with nothing after it would open a store on a broken query or on its front page, which is not what the record asked for. The helper therefore returns false straight away when the package name is null or has length zero, logging the panel's name at debug level as isEditable and isVisible do for their null fields. In that case the web fallback runs. I only use LOG.debug and LOG.info with the placeholder style the file already uses, since that is what the logger is known to support here.

On success I do not call overridePendingTransition as openWebView does. That transition belongs to the in-app page sliding in over the suicide activity, and the store is a separate app with its own animations. The web fallback still gets its transition, because it goes through openWebView unchanged, including the placeholder substitution.

Take a record with type "market", package "org.sample.reader" and some URL. Under the present lines it falls to the final else: panel_icon_business_click_failed is logged with the panel id, and the panel_dont_support_this_feature toast appears. Under the new lines panel_icon_business_click is logged. If a store app resolves, an intent for "market://details?id=org.sample.reader" starts in a new task and the web page is not opened.

Now take the same record with an empty package name on a device without any store. Today it shows the toast just the same. With the change it logs the business click, the helper returns false at the empty-name check, and openWebView runs with the record's URL and name, exactly as an "app" record whose package is missing does. If that URL were null, openWebView would throw NullPointerException on url.replace. That is the same outcome an "app" record already has, and I leave it alone.

Type matching stays exact and case-sensitive, as it is for the existing types. A record with "Market" or "web " still lands in the unsupported branch. The header comment describes the click behaviour per type, so it needs a clause for "market" and its fallback, or it would claim that any other type only shows a toast. TaobaoPanelItem overrides onItemClick with its own final method, so it is unaffected. PanelManager and the view classes only use setPanelData, getPanelData, the visibility, key, sort-order, mask and desktop methods, none of which change.

A test should pin down four things. A "market" record with a resolvable store starts an ACTION_VIEW intent whose data is the details URI for the package, carrying FLAG_ACTIVITY_NEW_TASK and not CLEAR_TASK. With no store, the web activity is started with the record's URL. An empty package name goes straight to the web activity without a store intent. Finally, a regression test should check that "sdk:taobao", an unknown string and null still log the failed event and show their respective toasts after the chain is flattened.

@@ -2,16 +2,20 @@
  * Turns a Panel record into a clickable panel entry and acts on clicks according to the record's
  * type string. setPanelData must run first: it stores the record and fills icon, label and extra
  * text, and every later method except the sort-order pair reads the stored record. On click, type
- * "app" tries to launch the record's package and falls back to the in-app web page, and "web" goes
- * straight to the web page. Any other or null type only logs a failed click and shows a toast.
+ * "app" tries to launch the record's package and falls back to the in-app web page, "web" goes
+ * straight to the web page, and "market" opens the store page for the record's package and falls
+ * back to the in-app web page when no store can show it. Any other or null type only logs a
+ * failed click and shows a toast.
  * Before the web page opens, fixed placeholder tokens in the URL are replaced with device and
  * build values.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -30,6 +34,9 @@
 public class AppPanelItem extends PanelItem {
 
     private static Logger LOG = LoggerFactory.getLogger(AppPanelItem.class);
+
+    /** Store details page for a package; the package name is appended directly. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * Set only by setPanelData; until then it is null and every method that dereferences it throws
@@ -78,9 +85,9 @@
         String name = getLabel();
         LOG.debug("openWebViewActivity url =" + url + this);
         String type = panelData.getType();
-        // Both handled types log the business-click event. Every other branch logs the failed
-        // event instead.
-        if (type != null && "app".equals(type)) {
+        // Every handled type logs the business-click event. Every other branch, null included,
+        // logs the failed event instead.
+        if ("app".equals(type)) {
             this.logClick(UaEvent.panel_icon_business_click);
             // openApp returns false both for a package that is not installed and for one without a
             // launcher activity, and in either case the URL opens in the web page instead.
@@ -88,24 +95,27 @@
                 openWebView(url, name);
             }
 
+        } else if ("web".equals(type)) {
+            this.logClick(UaEvent.panel_icon_business_click);
+            openWebView(url, name);
+        } else if ("market".equals(type)) {
+            this.logClick(UaEvent.panel_icon_business_click);
+            // Like the "app" type, the URL opens in the web page when the store page cannot be
+            // shown.
+            if (!openMarket(panelData.getPackageName())) {
+                openWebView(url, name);
+            }
+        } else if ("sdk:taobao".equals(type)) {
+            // This recognised type and the unknown-type branch differ only in which message
+            // string the toast shows.
+            this.logClick(UaEvent.panel_icon_business_click_failed);
+            Toast.makeText(getContext(), R.string.dont_support_this_feature,
+                    Toast.LENGTH_SHORT).show();
         } else {
-            if (type != null && "web".equals(type)) {
-                this.logClick(UaEvent.panel_icon_business_click);
-                openWebView(url, name);
-            } else {
-                // This recognised type and the unknown-type branch differ only in which message
-                // string the toast shows.
-                if (type != null && "sdk:taobao".equals(type)) {
-                    this.logClick(UaEvent.panel_icon_business_click_failed);
-                    Toast.makeText(getContext(), R.string.dont_support_this_feature,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    this.logClick(UaEvent.panel_icon_business_click_failed);
-                    Toast.makeText(getContext(),
-                            R.string.panel_dont_support_this_feature,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+            this.logClick(UaEvent.panel_icon_business_click_failed);
+            Toast.makeText(getContext(),
+                    R.string.panel_dont_support_this_feature,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -158,6 +168,35 @@
 
     }
 
+    /**
+     * Opens the store details page for the given package. Returns false without starting anything
+     * when the package name is empty or no installed activity can show the page, so the caller can
+     * fall back to the web page.
+     */
+    private boolean openMarket(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            LOG.debug("openMarket packageName empty,name={}", panelData.getName());
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        // The item is usually built on a non-activity context, so the store page needs its own
+        // task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            LOG.debug("openMarket no store for packageName={}", packageName);
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved activity can disappear between the check and the launch.
+            LOG.info("openMarket failed packageName={}", packageName);
+            return false;
+        }
+        return true;
+    }
+
     public final void addToDesktop() {
         PanelHandler.getInstance().hasContent(getContext(),
                 panelData.getId());
